The adapter picks the button for a player index with the same if/else chain three times: once for stored rows, once for open rows and once when highlighting and wiring the open row. Any change to how the cells map to players has to be made in three matching places. The row should choose a player's button in one spot, with exactly the same results as today.

In getView the mapping from a player index to a cell is written out in full three times. The loop over stored scores for a started row, the loop over live results for an open row, and the later loop that colours the cells, fills player2buttons and attaches click listeners all start with `Button currentButton = null;`. Each then runs the same chain: index 0 gives player1Button, 1 gives player2Button, 2 gives player3Button, and anything else falls to player4Button. Only the first copy carries the comment explaining that last fallback. The three copies are the same code, but nothing keeps them that way. A fifth cell or a change in cell order would have to be made in three places, and missing one would give a started row and an open row different layouts.

My plan is to build the four holder buttons into a local array once per bind, just before the started/open branch, and index it with `Math.min(i, playerButtons.length - 1)`. All three loops live in the same method after that point, so one local variable serves all of them. I don't need a new helper method or any change to ThousandScoreRowHolder. I considered giving the holder an array filled at inflation time. That would touch the inflation code and the holder class, and it would keep the named fields beside a second copy of the same references, for no real gain. The clamp keeps the current rule that every index from 3 up shares player4Button, and the comment explaining that rule moves up to sit next to the array.

For the values I can check: in a three-player game, index 2 gave player3Button through the `i == 2` branch, and now gives playerButtons[min(2, 3)], which is playerButtons[2], which is player3Button. In the odd case of a fifth player, index 4 used to fall into the final else and get player4Button. Now min(4, 3) is 3, which is player4Button again. With two or four players every index maps to its own cell, just as before. The array is declared final because the click listener further down is an anonymous class. It doesn't capture the array today, but a final array is safe if it ever does.

Nothing else changes. The visibility of player3Button and player4Button is still set from the player count before the branch. The started path still returns early without touching player2buttons. Callers that use GetButton to disable a player's button or set its text after a result comes back get the same Button objects as before, because the map is filled from the same index-to-button choice.

A test should bind a started row and an open row for two, three and four players. It should check that each player's text lands on the same cell it does now, that GetButton(id) returns that player's cell after an open bind, and that the red and green highlights fall on the holding player's and the top bidder's cells.

@@ -93,19 +93,14 @@
 		visible = (game.GetPlayers().size() > 3);
 		holder.player4Button.setVisibility((visible)?View.VISIBLE:View.INVISIBLE);
 
+		// Index 0 to 2 pick their own button and every index from 3 up shares player4Button.
+		final Button[] playerButtons = {
+			holder.player1Button, holder.player2Button, holder.player3Button, holder.player4Button
+		};
+
 		if(scoreRow.started) {
 			for(int i = 0; i < game.GetPlayers().size(); i++){
-				Button currentButton = null;
-				// Index 0 to 2 pick their own button and every index from 3 up shares
-				// player4Button.
-				if(i == 0)
-					currentButton = holder.player1Button;
-				else if(i == 1)
-					currentButton = holder.player2Button;
-				else if(i == 2)
-					currentButton = holder.player3Button;
-				else
-					currentButton = holder.player4Button;
+				Button currentButton = playerButtons[Math.min(i, playerButtons.length - 1)];
 				currentButton.setText("" + scoreRow.scores.get(i));
 				currentButton.setEnabled(false);
 				// Each button gets its own drawable from the shared state, clearing any red or
@@ -120,15 +115,7 @@
 		}
 		else{
 			for(int i = 0; i < game.GetPlayers().size(); i++){
-				Button currentButton = null;
-				if(i == 0)
-					currentButton = holder.player1Button;
-				else if(i == 1)
-					currentButton = holder.player2Button;
-				else if(i == 2)
-					currentButton = holder.player3Button;
-				else
-					currentButton = holder.player4Button;
+				Button currentButton = playerButtons[Math.min(i, playerButtons.length - 1)];
 				currentButton.setText("" + game.GetRoundScores().GetResultForPlayer(game.GetPlayers().get(i).GetId()));
 				currentButton.setEnabled(true);
 				currentButton.setBackground(holder.background.newDrawable());
@@ -150,15 +137,7 @@
 
 		for(int i = 0; i < game.GetPlayers().size(); i++){
 
-			Button currentButton = null;
-			if(i == 0)
-				currentButton = holder.player1Button;
-			else if(i == 1)
-				currentButton = holder.player2Button;
-			else if(i == 2)
-				currentButton = holder.player3Button;
-			else
-				currentButton = holder.player4Button;
+			Button currentButton = playerButtons[Math.min(i, playerButtons.length - 1)];
 
 			// Red marks the holding player, and only in four-player games; green marks the top
 			// bidder and, being set second, wins if one player is both.
